A page format's paper size is fixed by the constructor and can otherwise only be changed by reading the page width and height back from XML. Code that lets a user switch paper (say A4 to Letter) on an existing format has to build a new one and copy every margin, band and flag across. It could go through the inherited setPaper instead, but that lets any imageable inset through, which this class never uses. It should be possible to change the sheet size in place, from a PageSize or from points, keeping everything else. It should also be possible to read the unrotated sheet size, with bad sizes rejected.

Today the only ways the sheet size reaches this format are the `PageSize` constructor and the `page-width` and `page-height` branches of `setXMLTagValue`. Both build or fetch a `Paper`, set its size, reset the imageable area to `0.0, 0.0, width, height`, and pass it back through `setPaper`. The tags those branches match are private statics compared by reference, so outside code can use that path only with the tags returned by `getXMLTags`. A print dialog that offers a paper choice therefore has two options. It can construct a fresh format and copy margins, header, footer, scale, fit, print mode and centering across by hand. Or it can call the inherited `setPaper` directly.

The second option quietly breaks the invariant the class depends on: the Paper spans the whole sheet and the margins live in their own fields. A plain `new Paper()` carries the standard one-inch imageable inset (72, 72, 468, 648 on a 612 by 792 sheet). If a caller passes that in, the format ends up with both an imageable inset and its own 72-point margins. `equals` also compares the imageable rectangle exactly, so such a format no longer equals one built by the constructor with the same size. The class has the knowledge to do this correctly, but that knowledge sits in two copied blocks and one constructor, and none of them can be reached from outside.

I want a public `setPaperSize` in two forms. One takes a `PageSize` and converts it with `getValue(Length.cPoint)`, the same way the constructor does. The other takes a width and height in points. Both end in one private helper that creates a `Paper`, sets the size, sets the imageable area to the whole sheet, and calls `setPaper`. The constructor and both XML branches then call that helper, so the full-sheet rule lives in one place instead of three.

I considered making `setPaper` itself enforce the full sheet by overriding it. That would change an inherited call, which other code, including the superclass's own clone path, probably relies on to store a Paper as given. Overriding it also affects every caller rather than only the ones that want the new behaviour. A separate, explicitly named setter is the smaller and safer step.

Validation belongs only on the public points form. A width or height that is zero, negative or NaN makes no sense for a sheet, so that form throws `IllegalArgumentException`. I write the test as `!(width > 0) || !(height > 0)` so NaN is rejected too, which a plain `<= 0` test would let through. The XML branches and the constructor keep going through the unvalidated helper. Saved data that happens to contain a zero or odd size must load exactly as it does today, and the constructor never checked its `PageSize` either.

The XML branches have to keep their current results. Today the width branch sets the size to the given width and the current height, then sets the imageable area from `p.getWidth()` and `p.getHeight()`, which are those same two values. Calling the helper with `((Number) v).doubleValue()` and `getPaper().getHeight()` produces an identical Paper. The height branch works the same way with the roles swapped. The cast to `Number` stays, so any boxed numeric still works. The constructor result is unchanged as well: `new SubxPageFormat(PageSize.cA4)` still gets a full-sheet Paper of the A4 size in points.

For reading, the inherited `getWidth` and `getHeight` follow orientation, so in landscape they report the sheet rotated. A caller that wants to show or compare the chosen paper needs the unrotated size. I am adding `getPaperWidth` and `getPaperHeight`, which return `getPaper().getWidth()` and `getPaper().getHeight()`. `getXMLTagValue` uses them for the two page tags, which is purely cosmetic because the values are the same.

Here are two examples. A format built with `PageSize.cA4` and given a left margin of 50 currently has to be rebuilt to become Letter. With the new lines, `setPaperSize(612, 792)` leaves the left margin at 50, the other margins at 72, the header and footer margins at 36, and header, footer, scale and orientation untouched. The Paper becomes 612 by 792 with imageable area 0, 0, 612, 792. A call to `setPaperSize(0, 792)` throws with the message "Invalid paper size: 0.0 x 792.0" and leaves the format unchanged, because the check runs before any Paper is built.

One more thing changes. The class comment says orientation and the Paper are reached only through inherited calls, which stops being true once there is a public paper-size setter and getter, so I am rewording it. Orientation is not affected: the Paper is always stored unrotated, and the inherited orientation still applies on top of it.

A test should check several things. Resizing an A4 format to Letter points makes it equal to a fresh `new SubxPageFormat(PageSize.cLetter)` with the same other settings. Margins and header survive the resize. After the resize the imageable rectangle is exactly the whole sheet. `getPaperWidth` stays unrotated in landscape while `getWidth` swaps. Non-positive and NaN sizes throw. The XML width and height round trip still restores a format that compares equal.

@@ -1,7 +1,8 @@
 /*
  * Stores a page setup: six margins, optional header and footer bands, two centering flags, a print
- * mode, a scale and a pages-across/pages-down fit. Orientation and the Paper are reached only
- * through inherited calls. The Paper always spans the whole sheet with no imageable inset, while
+ * mode, a scale and a pages-across/pages-down fit. Orientation is reached only through inherited
+ * calls; the paper size can also be changed in place through setPaperSize, and read unrotated
+ * through getPaperWidth and getPaperHeight. The Paper always spans the whole sheet with no imageable inset, while
  * margins live in their own fields. equals compares every field together with the paper's size and
  * imageable rectangle. XML reading and writing use a fixed set of static tags matched by
  * reference, and a tag outside that set makes either call throw.
@@ -70,14 +71,32 @@
 		
 		// Paper set to full page - no margins
 		///////////////////////////////////////
-		Paper paper					= new Paper();
 		// PageSize gives lengths as Length values, which are converted to points because Paper
 		// takes plain doubles.
-		paper.setSize(paperSize.getWidth().getValue(Length.cPoint), paperSize.getHeight().getValue(Length.cPoint));		
-		// The imageable area is the whole sheet; the margin fields above are not applied to the
-		// Paper.
-		paper.setImageableArea(0.0, 0.0, paper.getWidth(), paper.getHeight());
-		
+		setFullSheetPaper(paperSize.getWidth().getValue(Length.cPoint), paperSize.getHeight().getValue(Length.cPoint));
+	}
+
+	public void setPaperSize(PageSize paperSize)
+	{
+		// Changes the sheet in place; margins, bands, scale, fit and orientation are kept.
+		setPaperSize(paperSize.getWidth().getValue(Length.cPoint), paperSize.getHeight().getValue(Length.cPoint));
+	}
+
+	public void setPaperSize(double width, double height)
+	{
+		// Sizes are in points; zero, negative and NaN sizes are rejected.
+		if (!(width > 0) || !(height > 0))
+			throw new IllegalArgumentException("Invalid paper size: " + width + " x " + height);
+
+		setFullSheetPaper(width, height);
+	}
+
+	private void setFullSheetPaper(double width, double height)
+	{
+		// The imageable area is the whole sheet; the margin fields are not applied to the Paper.
+		Paper paper = new Paper();
+		paper.setSize(width, height);
+		paper.setImageableArea(0.0, 0.0, width, height);
 		setPaper(paper);
 	}
 
@@ -144,6 +163,17 @@
 	public void setFooter(XPrintHeaderFooter footer)
 	{
 		this.footer = footer;
+	}
+
+	public double getPaperWidth()
+	{
+		// The sheet width in points, not rotated by the orientation.
+		return getPaper().getWidth();
+	}
+
+	public double getPaperHeight()
+	{
+		return getPaper().getHeight();
 	}
 
 	public double getScalePercentage() 
@@ -297,9 +327,9 @@
 		else if (key == sCenterVerticallyTag)
 			return centerVertically ? Boolean.TRUE : Boolean.FALSE;
 		else if (key == sPageWidthTag)
-			return new Double(getPaper().getWidth());
+			return new Double(getPaperWidth());
 		else if (key == sPageHeightTag)
-			return new Double(getPaper().getHeight());
+			return new Double(getPaperHeight());
 
 		// Unlike SubxHeaderFooter, an unknown tag is an error here rather than a null value.
 		throw new RuntimeException("Invalid tag: " + key);
@@ -361,20 +391,11 @@
 		else if (key == sPageWidthTag)
 		{
 			// Casting to Number lets any boxed numeric type set the size. The imageable area is
-			// then reset to the whole sheet, as in the constructor, and the Paper is handed back
-			// through setPaper so the new size is stored.
-			Paper p = getPaper();
-			p.setSize(((Number) v).doubleValue(), p.getHeight());
-			p.setImageableArea(0.0, 0.0, p.getWidth(), p.getHeight());
-			setPaper(p);
+			// reset to the whole sheet, as in the constructor; stored sizes are not validated.
+			setFullSheetPaper(((Number) v).doubleValue(), getPaperHeight());
 		}
 		else if (key == sPageHeightTag)
-		{
-			Paper p = getPaper();
-			p.setSize(p.getWidth(), ((Number) v).doubleValue());
-			p.setImageableArea(0.0, 0.0, p.getWidth(), p.getHeight());
-			setPaper(p);
-		}
+			setFullSheetPaper(getPaperWidth(), ((Number) v).doubleValue());
 		else
 			throw new RuntimeException("Invalid tag: " + key);
 	}
